Surface charts that use a color spectrum are colored in hard steps today. Every face takes the single flat color of the range its height falls in. A surface that rises slowly across a cut therefore shows a sharp band edge, and the height inside a range cannot be read from the color at all.

I'd like an opt-in mode in which the color shades smoothly with height between the spectrum colors, while each color still shows unmixed in the middle of its range. Existing charts must keep exactly the stepped colors they get now unless the mode is requested when the utility is built.

Right now the color lookup works in bands. The constructor maps each spectrum value through the step size into a pixel height in valueInPixel. getColor then walks those cuts and returns color[i] for the first cut that lies above the value, or color[nValue] when the value is above every cut. addFace splits any face that straddles a cut into pieces via VertexPolygon and gives each piece, or the whole face when it sits inside one range, that band color. Inside a range the color is constant, and at a cut it jumps.

That is the whole reason a surface looks terraced. Nothing in the file can produce a color between two spectrum entries, because getColor only ever indexes the array. To get shading I need a second way to map a height to a color that interpolates between neighbouring entries. It must reuse the same cut heights and the same color array, so that a chart switched into the new mode is still recognisably the same spectrum.

The first design choice is where each color should appear unmixed. There are nValue cuts and nValue + 1 colors, so colors cannot simply be pinned to the cuts. I anchor each inner color, color[1] through color[nValue - 1], at the middle of its range, halfway between the two cuts that bound it. The outer ranges have no far boundary, so I anchor color[0] at the first cut and color[nValue] at the last cut. Below the first cut and above the last one the outer colors then stay flat, as they do today. Between two neighbouring anchors the two colors are mixed linearly by how far the height lies between the anchors. I compute these anchors once in the constructor into a new array of nValue + 1 entries. Like valueInPixel, the array stays null when there are no cut values.

With cuts at pixel heights 10 and 20 and colors blue, green and red, the anchors come out as 10, 15 and 20. Take a height of 12.5. The present lookup returns green, because 20 is the first cut above it. The blended lookup finds 12.5 between the anchors 10 and 15 and mixes blue and green with weight 0.5. Blue is (0, 0, 255) and green is (0, 255, 0), so the result is (0, 128, 128), since 127.5 rounds up. A height of 15 gives pure green in both modes. A height of 25 gives red in both modes. A height of 17.5 stays green in the old mode and becomes the halfway mix of green and red in the new one.

There is one degenerate case, a single cut value. Both anchors then equal that cut, and the blend has no interval to spread over. I want that to fall back to a clean step at the cut, not to divide by zero. The blended lookup returns color[0] for any height at or below the first anchor. For each later anchor it only interpolates when the height is strictly below that anchor, and by then the height is already known to be at or above the previous anchor. A zero-width interval can therefore never be reached, and the span used for the division is always positive. A NaN height fails every comparison and ends at color[nValue], which is also what the stepped lookup does with NaN.

The mixing itself interpolates red, green, blue and alpha separately and rounds each channel. The weight passed in always lies strictly between 0 and 1 when both colors are really mixed, so the channels stay inside 0 to 255. I still short-circuit weights at or beyond the ends to return the original Color objects unchanged. Alpha is included so that a spectrum with translucent colors blends its transparency too, rather than silently losing it.

How the mode gets switched on is the next question. I considered reading a setting from ColorSpectrum, but I do not know that such a property exists there, and I do not want to invent one on another class. The natural place is the constructor, because the cut heights and anchors are fixed there anyway. I add a second constructor that takes a boolean blend flag. The existing three-argument constructor now only delegates with false. SurfaceChart3D builds the utility with the three-argument form, so it keeps getting stepped colors with no change on its side. A chart that wants shading passes true.

getColor is the single entry point for both modes. VertexPolygon.addFace calls csu.getColor with the average height of a split piece's three corners, so routing the blend through getColor means the split pieces shade correctly without touching that class. In getColor I keep the local color array that is read fresh from colorSpectrum. The blended lookup receives that same array, so both modes see the same colors at the same moment. The nValue == 0 early return comes before the blend check, so a spectrum without cuts still gives color[0] everywhere, as the constructor's documentation already says.

addFace needs one adjustment. For a face inside a single range it currently asks for getColor(minHeight). In stepped mode any height in the range gives the same color, so the lowest corner is as good as any. In blended mode, using the lowest corner would shade every whole face by its bottom edge and darken or lighten the whole surface toward one end of the spectrum. I color such faces by the average of their four corner heights, which matches what split pieces get from VertexPolygon. Stepped mode keeps minHeight, so its results stay exactly as they are, including the boundary case where the lowest corner sits exactly on a cut.

I also keep the splitting at cut heights in blended mode. Splitting at the anchors instead would give finer shading on large faces. However, it would hand cutPolygon an array that can contain duplicate heights when there is only one cut, and I have not checked how it copes with that. The faces of a surface grid are usually small next to the band widths, so coloring by average height already reads as a smooth gradient. The faces that do straddle a cut are still split, so no single flat face spans a cut.

The new logic relies on the cuts being in ascending order, which the stepped lookup and inSameRange already assume. That assumption is probably guaranteed by how spectra are built and by the step size mapping, and I leave it alone. The anchor computation is only well defined under the same assumption, and I note that in the comment beside it. inSameRange is untouched, because it decides whether to split, and that decision is the same in both modes.

The comments need to follow the code. The class description gains a sentence about the two coloring modes. The addFace description says that blended pieces are shaded by their height. The comment above the stepped loop in getColor no longer describes the only path, so the blend branch gets its own short comment in front of it. The two new fields are documented like their neighbours: the flag, and the anchor array with its nValue + 1 entries.

A test should pin these cases down. With cuts at 10 and 20 and three distinct colors, stepped mode must return exactly what it returns today for heights 5, 10, 15, 20 and 25. Blended mode must return color[0] at and below 10, color[1] at 15, color[2] at and above 20, and the channel-wise midpoints at 12.5 and 17.5. With a single cut, blended mode must step exactly at the cut with no arithmetic error. With no cuts, both modes must give color[0]. Finally, addFace in blended mode should color a face with corners at 11, 11, 13 and 13 by the color at height 12, not the one at 11.

@@ -10,7 +10,9 @@
 import sellerio.util.ColorSpectrum;
 
 /**
- * Utility class to handle ColorSpectrum.
+ * Utility class to handle ColorSpectrum. Faces are colored either with one flat color per
+ * range between cut heights, or, when blending is on, with colors that shade smoothly from
+ * one range to the next.
  */ 
 
 public class ColorSpectrumUtil
@@ -30,6 +32,12 @@
 	
 	Color[] color; 
 
+	/** when true, colors are blended across cut heights instead of changing in steps */
+	boolean blend;
+
+	/** pixel heights at which each color is shown unmixed when blending; nValue + 1 entries */
+	float[] anchorPixel;
+
 	// Some of the following fields are used internally only in the drawing process,
 	// so they are transient fields
 	
@@ -44,11 +52,21 @@
 
     /**
      * Cut heights come from the spectrum values mapped through ss. With no values, valueInPixel
-     * and cutPixel stay null and only color[0] is used.
+     * and cutPixel stay null and only color[0] is used. Colors change in steps at the cuts.
      */
     public ColorSpectrumUtil(Space space, ColorSpectrum colorSpectrum, StepSize ss) {
+		this(space, colorSpectrum, ss, false);
+	}
+
+    /**
+     * Same as above, but when blend is true the color of a face is mixed from the two nearest
+     * spectrum colors according to its height, so surfaces shade smoothly instead of in bands.
+     * Without any cut values blending has nothing to mix and every face gets color[0].
+     */
+    public ColorSpectrumUtil(Space space, ColorSpectrum colorSpectrum, StepSize ss, boolean blend) {
 		this.space = space;
 		this.colorSpectrum = colorSpectrum;
+		this.blend = blend;
 		
 		nValue = colorSpectrum.getValueCount(); 
 		
@@ -63,11 +81,24 @@
 		color = colorSpectrum.getColor(); 
 
 		if (nValue > 0) cutPixel = new float[nValue]; 
+
+		if (nValue > 0) {
+			// Each inner range is anchored at its middle; the outer ranges below the first cut
+			// and above the last cut are anchored at those cuts, so they stay flat beyond them.
+			// Like the stepped lookup, this expects the cuts in ascending order.
+			anchorPixel = new float[nValue + 1];
+			anchorPixel[0] = valueInPixel[0];
+			for (int i = 1; i < nValue; i++) {
+				anchorPixel[i] = (valueInPixel[i - 1] + valueInPixel[i]) / 2f;
+			}
+			anchorPixel[nValue] = valueInPixel[nValue - 1];
+		}
 	}
 
     
     /** 
      * Add a face to the canvas. If the vertex are at different color range, we'll split into smaller faces.
+     * When blending, each face or piece is shaded by its height within the spectrum.
      */
     public void addFace(Vector faces, Vertex v1, Vertex v2, Vertex v3, Vertex v4, Object obj) {
 
@@ -82,9 +113,12 @@
 		}
 		    
 
-        if (inSameRange(minHeight, maxHeight))
-			faces.addElement(new Face(v1, v2, v3, v4, getColor(minHeight), space, obj));
-        else {
+        if (inSameRange(minHeight, maxHeight)) {
+			// A flat range has one color, so any height in it will do; a blended face is
+			// colored by the average height of its corners, as split pieces are.
+			float h = blend ? (v1.y + v2.y + v3.y + v4.y) / 4f : minHeight;
+			faces.addElement(new Face(v1, v2, v3, v4, getColor(h), space, obj));
+        } else {
             // The face crosses at least one cut height, so it is split at the cut heights and each
             // piece is added separately.
             VertexPolygon vp = new VertexPolygon(v1, v2, v3, v4, space, obj);
@@ -99,6 +133,9 @@
         Color color[] = colorSpectrum.getColor(); 
 
         if (nValue == 0) return color[0];
+
+        // Blended mode mixes neighbouring colors instead of picking one band.
+        if (blend) return blendColor(color, value);
 
 	    // The first cut above the value picks the color, so cuts are expected in ascending order.
 	    // With cuts at 10 and 20, a value of 15 gives color[1] and 25 gives color[nValue].
@@ -111,6 +148,39 @@
     }
 
 	/*
+	Blended lookup: below the first anchor and above the last one the outer colors are used
+	unmixed; in between, the two colors whose anchors enclose the value are mixed linearly.
+	With a single cut both anchors coincide and the color simply steps at that cut.
+	*/
+	private Color blendColor(Color[] color, float value) {
+		if (value <= anchorPixel[0]) return color[0];
+
+		for (int i = 1; i <= nValue; i++) {
+			// value is at or above anchorPixel[i - 1] here, so the span below is positive
+			if (value < anchorPixel[i]) {
+				float span = anchorPixel[i] - anchorPixel[i - 1];
+				float t = (value - anchorPixel[i - 1]) / span;
+				return mix(color[i - 1], color[i], t);
+			}
+		}
+		return color[nValue];
+	}
+
+	/*
+	Linear mix of two colors, channel by channel including alpha; t = 0 gives a, t = 1 gives b
+	*/
+	private static Color mix(Color a, Color b, float t) {
+		if (t <= 0f) return a;
+		if (t >= 1f) return b;
+
+		int r = Math.round(a.getRed() + (b.getRed() - a.getRed()) * t);
+		int g = Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t);
+		int bl = Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t);
+		int al = Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * t);
+		return new Color(r, g, bl, al);
+	}
+
+	/*
 	Function responsible for determining whether two points exist in the same
 	on-screen color spectrum area
 	*/
